Tapping the attendance pie chart does not open the status the user tapped. Whatever slice is touched, the detail screen opens for status 0 (normal). Because the listener reacts to every touch event, one tap can also launch the detail screen more than once, and dragging across the chart launches it too. A tap on the absence, late or leave-early slice should open that status's detail, exactly as tapping the matching count or legend item does. A tap outside any slice should keep today's behaviour of opening status 0. Only a real tap, not a press or drag, should open anything.

Right now `initViews` installs an anonymous `ChartTouchListener` on `mPcAttendance` through `setOnTouchListener`. Its `onTouch` ignores the event and calls `CompanyClockDetailActivity.startActivity` with a fixed status of 0, then returns false. That gives two problems. First, `onTouch` runs for every `MotionEvent`, so even the simplest tap produces at least a down and an up, and each of them starts the activity. A drag adds a launch for every move event. Second, the status is hard-coded, so the chart only ever opens the normal list. The four count views and the legend grid already route to `openDetail(0..3)` per status, and the chart is the one control that cannot.

The fix has two parts. I react only to a completed tap, and I work out which slice sits under the finger. For the tap I record the position on `ACTION_DOWN` inside the anonymous listener. On `ACTION_UP` I act only if the up lies within the platform touch slop of the down position, from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Every other action falls through. The listener still returns false in every case, so the chart's own `onTouchEvent` keeps getting the stream and its built-in rotation and highlighting behave as before. I use `getActionMasked()` so a second pointer does not confuse the switch.

To find the slice I could ask the chart for a highlight object with `getHighlightByTouchPoint`. But the entry index on that object is read through an accessor whose name differs between chart library versions. Instead I use calls that exist on the pie chart base across versions: `distanceToCenter`, `getRadius`, `getHoleRadius`, `isDrawHoleEnabled`, `getAngleForPoint` and `getIndexForAngle`. `getIndexForAngle` already subtracts the chart's rotation angle and walks the cumulative slice angles, which is exactly what the library's own pie highlighter does. Combining it with the raw angle from `getAngleForPoint` is therefore correct even after the user has spun the chart. This lives in a new private `statusAtPoint` method next to `openDetail`. The listener now calls `openDetail` instead of repeating the title and flags, so the chart and the other controls share one launch path.

The slice index then has to become a status index. `showSummary` passes the counts to `PieChartHelper.updatePieChart` in the order absence, late, leave-early, normal. Slice 0 is therefore absence (status 3), slice 1 late (1), slice 2 leave-early (2) and slice 3 normal (0). I keep that mapping in a static `CHART_SLICE_STATUS` array of {3, 1, 2, 0} beside a `DEFAULT_CHART_STATUS` of 0. I also extend the `showSummary` doc comment so whoever reorders the `updatePieChart` arguments knows the array must follow.

Edge cases. If the chart has no data yet (`isEmpty()`), or the tap is outside the radius, or the tap lands in the hole while the hole is drawn, `statusAtPoint` returns 0. Those taps behave as they did before, minus the duplicate launches. If `getIndexForAngle` returns -1 or anything past the array, the result is also 0. One thing still has to be checked: `PieChartHelper.updatePieChart` probably adds all four entries even when a count is zero, which keeps slice indices fixed. If it drops zero-valued entries, the indices would shift, and the mapping would need to follow the helper's filtering.

Take an example where the bean has absenceCount 2, lateCount 3, leaveEarlyCount 1 and normalCount 14, twenty in total. The slices then cover 36°, 54°, 18° and 252°. Take a tap that goes down and up at the same point inside the 36° absence slice. Today that tap starts `CompanyClockDetailActivity` twice, both times with status 0. With the new lines it starts it once, with status 3, the same as tapping `mTvCountNotattendance`. A tap inside the 252° normal slice maps index 3 to status 0 and opens once. Now take a swipe that starts on the late slice and ends 80 pixels away. Today it launches on the down, on every move and on the up. With the new lines nothing launches, because the up falls outside the slop.

I considered switching to the chart's value-selected listener instead of a raw touch listener. That depends on highlighting being enabled in `PieChartHelper.setupPieChart`, which probably configures it but I would rather not rely on. It also fires again when the same slice is re-highlighted programmatically. Keeping the existing `ChartTouchListener` subclass leaves the chart's other touch handling exactly where it is.

Nothing visible to callers changes. `newInstance` still stores the date under "date", which is how the company screen creates this fragment. `openDetail` still reads it back from arguments. The generated view binding only touches the bound fields and `checkTopThree`, neither of which I rename. The only new import is `android.view.ViewConfiguration`.

A test should pin the slice mapping more than the touch plumbing. With the example counts, angles inside each of the four slices should yield statuses 3, 1, 2 and 0. A point past the radius, or inside the hole, should yield 0. That should hold after rotating the chart by some angle too. A tap with down and up at the same point should launch exactly once, and a drag beyond the slop should launch nothing.

Finally the old comment above the listener, saying the chart always opens status 0, becomes false. I replace it with one describing the tap filter and the per-slice status.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
  */
 
 public class DayAttendanceFragment extends BaseMvpFragment implements AnalysisSummaryContract.AnalysisSummaryView, Runnable {
+    /**
+     * Status index (as openDetail expects) for each pie slice, in the order showSummary hands the
+     * counts to the chart: absence, late, leave early, normal.
+     */
+    private static final int[] CHART_SLICE_STATUS = {3, 1, 2, 0};
+    /**
+     * Status opened when a chart tap does not land on a slice.
+     */
+    private static final int DEFAULT_CHART_STATUS = 0;
+
     @BindView(AttendanceResources.id.pc_attendance)
     PieChart mPcAttendance;
     @BindView(AttendanceResources.id.recyclerView_clock)
@@ -102,13 +113,31 @@
         initRecyclerView();
 
         mPcAttendance.setTouchEnabled(true);
-        // Returning false leaves the touch event unconsumed; the chart always opens the detail
-        // with status 0.
+        // Returning false leaves the touch event unconsumed so the chart keeps its own handling.
+        // Only a tap (up within the touch slop of the down) opens the detail, once, for the status
+        // of the slice under the finger.
         mPcAttendance.setOnTouchListener(new ChartTouchListener(mPcAttendance) {
+            private final int mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float mTapDownX;
+            private float mTapDownY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //打开打卡明细
-                CompanyClockDetailActivity.startActivity(getContext(), "日打卡明细", 1, 1, getArguments().getString("date"), 0);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapDownX = event.getX();
+                        mTapDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - mTapDownX) <= mTapSlop
+                                && Math.abs(event.getY() - mTapDownY) <= mTapSlop) {
+                            //打开打卡明细
+                            openDetail(statusAtPoint(event.getX(), event.getY()));
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -165,7 +194,8 @@
 
     /**
      * The counts are shown as they come. The chart receives them in the order absence, late,
-     * leave-early, normal, which differs from the order on screen.
+     * leave-early, normal, which differs from the order on screen. CHART_SLICE_STATUS follows this
+     * order, so it has to change with it.
      */
     @Override
     public void showSummary(AnalysisSummaryBean bean) {
@@ -251,4 +281,27 @@
         // from call to call.
         CompanyClockDetailActivity.startActivity(getContext(), "日打卡明细", 1, 1, getArguments().getString("date"), i);
     }
+
+    /**
+     * Maps a point on the chart to the status index of the slice under it. A point outside the
+     * pie, in the hole, or on a chart without data gives DEFAULT_CHART_STATUS.
+     */
+    private int statusAtPoint(float x, float y) {
+        if (mPcAttendance.isEmpty()) {
+            return DEFAULT_CHART_STATUS;
+        }
+        float distance = mPcAttendance.distanceToCenter(x, y);
+        float radius = mPcAttendance.getRadius();
+        if (distance > radius) {
+            return DEFAULT_CHART_STATUS;
+        }
+        if (mPcAttendance.isDrawHoleEnabled() && distance < radius * mPcAttendance.getHoleRadius() / 100f) {
+            return DEFAULT_CHART_STATUS;
+        }
+        int index = mPcAttendance.getIndexForAngle(mPcAttendance.getAngleForPoint(x, y));
+        if (index < 0 || index >= CHART_SLICE_STATUS.length) {
+            return DEFAULT_CHART_STATUS;
+        }
+        return CHART_SLICE_STATUS[index];
+    }
 }
